On the developer screen, switching the push-all test environment on or off is sometimes ignored: if the running switch already matches the new position, the choice is never saved, so the old setting comes back later. Every toggle that differs from the saved setting should be saved and take effect.

The click handler copies view.checked into testEnvEnabled and then compares it only with DebugSwitch.isPushAllTestEnv. The write to the store under DEV_PUSH_ALL_TEST_ENVIROMENT sits inside that condition. So the decision whether to save rests on the running switch, not on what is saved. The two are separate values, and nothing in the handler makes them agree beforehand. The field is probably filled from the same store key when the model is built, which is worth confirming, because the fix relies on it.

Take a saved value of true while the switch is still false, and the user turns the toggle off. Today testEnvEnabled becomes false, false != false is not a change, and the store keeps true. getTestEnvEnabled then answers false, which the screen's binding reads, while the store says otherwise. With the new check, false differs from the field's true, so the block runs and false is saved. The mirror case, saved false with the switch at true and the toggle turned on, is missed today and handled in the same way.

I could assign the switch from the saved flag when the model is built and keep the comparison as it is. That would alter the running environment merely because someone opens the developer screen, so I prefer to leave the switch alone until there is a click. Comparing with the field alone would be wrong too: with the field at true and the switch at false, a click reporting true is acted on today and has to stay so. Hence a position counts as a change when it differs from either value.

Order matters: the comparison has to happen before testEnvEnabled is overwritten, otherwise the field always equals view.checked and the new half of the check is dead. When field and switch agree, the outcome is the same as now: both false and a click reporting false does nothing, a click reporting true is saved. A test should pin down the two disagreeing cases by checking the stored value and the switch after the click, and that a click matching both values writes nothing.

@@ -32,8 +32,10 @@
         binding.pushAllEnvItem.setItemClickAction(new SettingItemView.OnSettingItemClickListener() {
             @Override
             public void onItemClicked(SettingItemView view) {
+                // Decide before the field is overwritten: until then it holds the saved value.
+                boolean changed = differsFromCurrent(view.checked);
                 testEnvEnabled = view.checked;
-                if(testEnvEnabled != DebugSwitch.isPushAllTestEnv)
+                if(changed)
                 {
                     DebugSwitch.isPushAllTestEnv = testEnvEnabled;
                     StoreMgr.put("DEV_PUSH_ALL_TEST_ENVIROMENT", testEnvEnabled);
@@ -66,6 +68,17 @@
         });
     }
 
+    /*
+     * The saved flag and the running switch can disagree, for example when true was saved but the
+     * switch has not been set from it. A toggle position counts as a change when it differs from
+     * either of them, so that the click handler brings both in line with the toggle.
+     */
+    private boolean differsFromCurrent(boolean checked) {
+        boolean differsFromSaved = checked != testEnvEnabled;
+        boolean differsFromSwitch = checked != DebugSwitch.isPushAllTestEnv;
+        return differsFromSaved || differsFromSwitch;
+    }
+
     public boolean getTestEnvEnabled() {
         return testEnvEnabled;
     }
